When a rider status of DELIVERED arrives at a moment when the order status fragment cannot show rider feedback, the feedback prompt is lost. The result counts as handled, so feedback does not open and polling does not continue either. The customer can be left on a finished order with the loader still up.

Feedback for such an order should open the next time the fragment resumes and is able to show it. It should open once per delivered result, and a newer status should replace the waiting one. Delivered orders that can show feedback straight away must behave as they do today.

The delivered branch opens feedback only if `fragment.orderInfo` is set and `fragment.canUpdateUi()` returns true. When either condition fails, the branch does nothing, and its own comment says that the status still counts as handled. The `if (!handled)` fallback at the end of `invoke` is therefore skipped as well, so `onPingTick` does not run. A missing `host` has the same effect, because both calls on it use `?.` and silently do nothing.

That matters more for DELIVERED than for other statuses, because it is probably the last one an order gets. Nothing in this branch tries again. `invoke` also returns early for a result that is already handled, so receiving the same event a second time would probably not help.

The simplest alternative is to call `onPingTick` whenever feedback cannot open. I decide against it, because the answer is already known and `fragment.orderStatusModel` already holds it. Asking again would presumably cost another request, and the next answer could arrive at an equally bad moment. What is missing is a moment when the fragment can show something, and the fragment's lifecycle provides one. I therefore wait for `ON_RESUME` and check the same conditions again.

I use `fragment.lifecycle` and not `viewLifecycleOwner`. `canUpdateUi()` may well be false because there is no view, and androidx throws when `viewLifecycleOwner` is read without one. The fragment's own lifecycle can always be read, and an observer on it goes away together with the fragment. `LifecycleEventObserver` is in the same androidx lifecycle package as `LiveData` and `Observer`, but it needs a reasonably recent version of that library, so the project's version still has to be checked.

The opening step moves into `openFeedback()`, which reports whether it succeeded, so the immediate attempt and the later one follow the same rules. It reads `orderInfo`, `canUpdateUi()` and `host` afresh on each call, so an `orderInfo` that is filled in later is picked up. `toggleLoader(false)` still comes before `openRiderFeedback`. The observer removes itself only after a successful opening, so a resume at which feedback still cannot open leaves it waiting for the next one.

Take a DELIVERED result with `orderInfo` set and `canUpdateUi()` false. At present neither host method is called, then or later. With the wait in place, the first attempt returns false and an observer is registered, and at the next resume with `canUpdateUi()` true the loader goes off and feedback opens once. If `canUpdateUi()` is true and `host` is set from the start, both versions call `toggleLoader(false)` and then `openRiderFeedback` immediately, and no observer is registered.

Two edge cases shape the rest. If a second result with data arrives during the wait, a leftover observer could open feedback twice or for a status that no longer holds, so `invoke` drops any earlier wait before it looks at the new status. A result without data leaves the wait alone, since it says nothing new about the order. The other case is registering while the fragment is already resumed: androidx replays the past events to the new observer, including `ON_RESUME`. I store the observer in `pendingFeedback` before adding it, so a success during that replay still removes it. If the replayed attempt fails too, the observer waits for a later resume.

The fragment creates this observer with only itself as argument, and that stays valid because the constructor does not change. Tests should pin down four things: immediate feedback when everything is ready, feedback exactly once after a blocked delivery and two resumes, no feedback on resume if a different status came in between, and a continued wait when the first resume still cannot show it. It also has to be checked that the host's `openRiderFeedback` can safely be called while the fragment is resuming, for example if it commits a fragment transaction synchronously.

@@ -1,12 +1,16 @@
 /*
  * Routes each rider order status result for the order status fragment. It stores the model on the
- * fragment and opens rider feedback for a delivered order. For any other status it may clear
+ * fragment and opens rider feedback for a delivered order, or waits for the fragment to resume
+ * when feedback cannot open yet. For any other status it may clear
  * webViewStatus and refreshes the status text. It then either flags shouldCallLogin, or starts a
  * login whose answer CallTrackingWebViewListener observes, or falls back to onPingTick. That
  * listener later reads the orderStatusModel stored here to open the map.
  */
 package com.sydevan.me.riderTracking.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.torlevex.api.model.base.Event
@@ -18,6 +22,9 @@
 internal class RiderTrackingOrderStatusFragmentRiderStatusObserver(
     private val fragment: RiderTrackingOrderStatusFragment
 ) : Function1<Event<RiderTrackingOrderStatusModel>, Unit> {
+  // Set while a delivered order waits for the fragment to be able to show rider feedback.
+  private var pendingFeedback: LifecycleEventObserver? = null
+
   override fun invoke(result: Event<RiderTrackingOrderStatusModel>) {
     if (result.isAlreadyHandled) return
     val data = result.data
@@ -28,16 +35,16 @@
       // when the status is DELIVERED.
       fragment.orderStatusModel =
           data
+      // A newer status replaces a delivered one that is still waiting to open feedback.
+      cancelPendingFeedback()
       val localStatus = data.orderStatusName
       // A null, empty or any other name, such as ORDERPICKED, goes to the else branch, so
       // DELIVERED never reaches the login path below.
       if (localStatus != null && localStatus.isNotEmpty() && data.orderStatusName == "DELIVERED") {
-        val localOrderInfo = fragment.orderInfo
-        // If orderInfo is missing or canUpdateUi is false, a delivered status still counts as
-        // handled, so neither feedback nor onPingTick runs.
-        if (localOrderInfo != null && fragment.canUpdateUi()) {
-          fragment.host?.toggleLoader(false)
-          fragment.host?.openRiderFeedback(localOrderInfo)
+        // A delivered status always counts as handled, so onPingTick does not run even when
+        // feedback has to wait for the fragment to resume.
+        if (!openFeedback()) {
+          openFeedbackOnResume()
         }
       } else {
         val localUrl = fragment.webViewStatus
@@ -108,4 +115,33 @@
       fragment.onPingTick()
     }
   }
+
+  // Returns false without opening anything when orderInfo or host is missing or canUpdateUi is
+  // false.
+  private fun openFeedback(): Boolean {
+    val localOrderInfo = fragment.orderInfo
+    if (localOrderInfo == null || !fragment.canUpdateUi()) return false
+    val localHost = fragment.host ?: return false
+    localHost.toggleLoader(false)
+    localHost.openRiderFeedback(localOrderInfo)
+    return true
+  }
+
+  // Tries again on every resume until feedback has opened once. The fragment lifecycle is used
+  // because the view may be missing at this point.
+  private fun openFeedbackOnResume() {
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && openFeedback()) cancelPendingFeedback()
+      }
+    }
+    // Stored first, since addObserver may call the observer right away.
+    pendingFeedback = observer
+    fragment.lifecycle.addObserver(observer)
+  }
+
+  private fun cancelPendingFeedback() {
+    pendingFeedback?.let { fragment.lifecycle.removeObserver(it) }
+    pendingFeedback = null
+  }
 }
